Right now the only way to find out which command line this starter would launch is to start the process through a ProcessPool. Checking the argument order, the plugin pairs or the --local-acl value therefore needs a working pool, or a fake one that records its arguments. The two plugin branches also repeat the same four appends. If a plugin's options are null, a null argument ends up in the list, while host, password and method are already turned into empty strings. The command line should be buildable and inspectable without launching anything. start() must keep launching exactly what it launches today.

Today start() does everything in one pass. It builds a raw ArrayList with CollectionsKt.arrayListOf, appends the optional -O flag, any plugin pairs and the closing --local-acl value, and hands the list straight to processPool.startProcess under the name libabcd.so. The list never leaves the method except as an argument to the pool. A test that wants to check the arguments, or a caller that wants to log or compare them, has to intercept startProcess. Start() is driven from a client test with a pool object, so that test can probably only observe arguments through whatever the pool records.

I want to split start() into two steps. A public method builds and returns the complete command. start() calls it and passes the result to startProcess with the same name, the same context and the same null final argument. The builder returns a new ArrayList<String> on every call and keeps no state, so calling it alone has no side effects. I keep the return type as ArrayList and do not widen it to List. The argument startProcess receives then has the same runtime type as today, and I need no new import. Typing the list as ArrayList<String> also works with arrayListOf, whose element type is inferred as String from the array. start() keeps its throws IOException clause, so both call sites compile unchanged: BaseVpnService calls server.start(), and the test calls new TunnelProcessStarterLegacy(context, pool, proxy).start().

The plugin branches are the other part. Each builds a File under nativeLibraryDir, appends --plugin and the path, then --plugin-opts and the options. The only differences are the library name and which options field is read. I move that into one private helper and keep the two if blocks and the comment about both pairs being appended with libff.so's pair first. That keeps the order visible where the flags are tested, so the ordering stays easy to read and nothing changes when both flags are set. I considered rejecting the case where both flags are set, but the existing comment documents that both pairs are appended, so that behaviour stays.

The helper also replaces null options with an empty string. The existing comment already gives the reason: a null host, password or method becomes "", so no flag loses its value. Plugin options were the one gap. ffPluginOptions and vvPluginOptions are probably plain strings on ProxyConfig, and a null there today puts a null element straight after --plugin-opts. I treat that the same way as the other three values. This is the only case where a caller can see a difference, and I say so in the task.

Some examples. With both plugin flags off, useOFlag off and usePassHost true, the list ends "-V", "-D", "--mtu", "1500", "--local-acl", "1" both now and after the split. With useFfPlugin on, ffPluginOptions null and usePassHost false, the tail today is "--plugin", the absolute libff.so path, "--plugin-opts", a null element, "--local-acl", "0". After the change the null element becomes "". Every other position stays the same.

Other changes are small. The header comment gets a sentence saying the command line can be built without starting the process. The comment about the list staying mutable for the appends below still holds inside the builder, so it moves there unchanged. The trailing blank line before start()'s closing brace goes away, and the builder ends by returning the list.

A test should call the builder with a stub context and proxy. It should assert the whole list in order: the executable path first, then -b with localSocks5Address and -l with localSocks5Port, then the plugin pairs in ff-then-vv order when both flags are set, and finally "--local-acl" followed by "1" or "0". A second case should set plugin options to null and expect "" after --plugin-opts. Because start() just forwards the builder's result, a pool-based test then only needs to check that startProcess receives "libabcd.so" and a list equal to what the builder returns.

@@ -3,7 +3,8 @@
  * It differs in three ways: the local address and port come from ProxyEnv's localSocks5 settings,
  * the process is registered under the plain name libabcd.so, and the --local-acl value is written
  * directly as text. As in TunnelProcessStarter, optional -O and plugin arguments follow the base
- * list, and --local-acl closes it.
+ * list, and --local-acl closes it. The command line can be built on its own, without starting the
+ * process, so callers and tests can inspect exactly what would be launched.
  */
 package app.solvinix;
 
@@ -33,31 +34,40 @@
 
 
     public void start() throws IOException {
+        this.processPool.startProcess("libabcd.so", buildCommand(), this.context, null);
+    }
+
+    // Builds the full command line that start() launches. Returns a new list on every call;
+    // nothing is started and no state is kept.
+    public ArrayList<String> buildCommand() {
         // The executable's path leads the list. A null host, password or method is replaced with
         // an empty string, so no flag loses its value. The list stays mutable for the appends
         // below.
-        ArrayList args2 = CollectionsKt.arrayListOf(new String[]{new File(this.context.getApplicationInfo().nativeLibraryDir, "libabcd.so").getAbsolutePath(), "-p", String.valueOf(this.proxy.getPort()), "-s", this.proxy.getHost() != null ? this.proxy.getHost() : "", "-k", this.proxy.getPassword() != null ? this.proxy.getPassword() : "", "-m", this.proxy.getMethod() != null ? this.proxy.getMethod() : "", "-b", ProxyEnv.config.localSocks5Address, "-l", String.valueOf(ProxyEnv.config.localSocks5Port), "-t", "60", "-u", "-S", ProxyEnv.INSTANCE.getAnalyseFile(this.context).getAbsolutePath(), "--protect_path", ProxyEnv.INSTANCE.getProtectFile(this.context).getAbsolutePath(), "-V", "-D", "--mtu", String.valueOf(1500)});
+        ArrayList<String> args2 = CollectionsKt.arrayListOf(new String[]{new File(this.context.getApplicationInfo().nativeLibraryDir, "libabcd.so").getAbsolutePath(), "-p", String.valueOf(this.proxy.getPort()), "-s", this.proxy.getHost() != null ? this.proxy.getHost() : "", "-k", this.proxy.getPassword() != null ? this.proxy.getPassword() : "", "-m", this.proxy.getMethod() != null ? this.proxy.getMethod() : "", "-b", ProxyEnv.config.localSocks5Address, "-l", String.valueOf(ProxyEnv.config.localSocks5Port), "-t", "60", "-u", "-S", ProxyEnv.INSTANCE.getAnalyseFile(this.context).getAbsolutePath(), "--protect_path", ProxyEnv.INSTANCE.getProtectFile(this.context).getAbsolutePath(), "-V", "-D", "--mtu", String.valueOf(1500)});
         if (this.proxy.useOFlag) {
             args2.add("-O");
         }
         if (this.proxy.useFfPlugin) {
-            args2.add("--plugin");
-            args2.add(new File(this.context.getApplicationInfo().nativeLibraryDir, "libff.so").getAbsolutePath());
-            args2.add("--plugin-opts");
-            args2.add(this.proxy.ffPluginOptions);
+            appendPlugin(args2, "libff.so", this.proxy.ffPluginOptions);
         }
         // When both plugin flags are set, both pairs are appended, libff.so's pair first.
         if (this.proxy.useVvPlugin) {
-            args2.add("--plugin");
-            args2.add(new File(this.context.getApplicationInfo().nativeLibraryDir, "libvv.so").getAbsolutePath());
-            args2.add("--plugin-opts");
-            args2.add(this.proxy.vvPluginOptions);
+            appendPlugin(args2, "libvv.so", this.proxy.vvPluginOptions);
         }
         args2.add("--local-acl");
         // Writes "1" or "0" directly, the same text TunnelProcessStarter gets from
         // String.valueOf(1) or String.valueOf(0).
         args2.add(BaseVpnService.usePassHost ? "1" : "0");
-        this.processPool.startProcess("libabcd.so", args2, this.context, null);
+        return args2;
+    }
 
+    // Appends one --plugin/--plugin-opts pair. The plugin path is resolved against the same
+    // nativeLibraryDir as the executable. Null options become an empty string, like the host,
+    // password and method above, so --plugin-opts never loses its value.
+    private void appendPlugin(ArrayList<String> args, String library, String options) {
+        args.add("--plugin");
+        args.add(new File(this.context.getApplicationInfo().nativeLibraryDir, library).getAbsolutePath());
+        args.add("--plugin-opts");
+        args.add(options != null ? options : "");
     }
 }
